The etapa list on a STJ expediente is kept only in memory and is null on every expediente read from the database. Code that wants to record a stage, check whether one has been reached, drop one, or ask which stage is current has to repeat the same null checks and list creation each time. Forgetting one of them raises a NullPointerException. The expediente should offer a simple way to append, query and remove stages and to read the current one. It must behave sensibly when no list exists yet, and getEtapa/setEtapa must keep working exactly as today.

The etapa field is a List<String> marked @Transient. The provider never writes it and never fills it, so after a query it is null until some caller calls setEtapa. Both getEtapa and setEtapa pass the reference straight through, and the getter's javadoc says so: changes a caller makes to the list are visible on the entity. That much is honest. It also means every caller that works with stages does the same dance. It checks for null, creates a list, stores it with setEtapa, then adds to it. Reading is no easier. Asking whether a stage has been reached, or which stage is the latest, needs a null check before contains or get. Any place that skips the check fails on a freshly loaded expediente.

The list belongs to this entity, so this is where the handling belongs. I want four small operations on the stored list. One appends a stage and creates the list when none is there. One tells whether a stage is present. One removes a stage. One returns the latest stage. Each treats a never-set list as empty instead of failing.

An obvious shortcut would be to give the field an initializer so it is never null. I am not taking it. It would change what getEtapa returns on a fresh or loaded entity from null to an empty list, and code elsewhere may well test for null to mean "stages not computed yet". The field javadoc promises that the field stays null until someone sets it, and I want to keep that promise. The list should appear only when a stage is actually appended.

I also do not want the helpers to copy the list. The getter's contract is that the entity and whoever holds the list see the same object. If agregarEtapa replaced a caller's list with a copy, a caller who passed a list to setEtapa and kept adding to it would silently diverge from the entity. So agregarEtapa adds to the list already held when there is one. It creates a new ArrayList only when etapa is null. A side effect is that a list that cannot grow, such as one built with Collections.emptyList, rejects the add exactly as it rejects any other add. I will say that in the method's javadoc and not hide it.

Order matters because I want a notion of current stage. The helpers append at the end, so the last entry is the current one, and etapaActual returns etapa.get(etapa.size() - 1). It returns null when the list is null or empty. I am deliberately not naming it getEtapaActual. The entity maps its fields with annotations, but the access type is settled by the parent Expediente. If that turns out to be property access, a getter-shaped name would be taken for a persistent property etapaActual with no column. A plain method name avoids the question. tieneEtapa and quitarEtapa are not getter-shaped either.

For removal, quitarEtapa uses List.remove(Object). With a String argument that overload is the one chosen, never remove(int). It removes only the first occurrence and returns whether anything went. On a null list it returns false and leaves etapa null, so asking to remove a stage never creates a list as a side effect. tieneEtapa is simply etapa != null && etapa.contains(nombreEtapa).

Duplicates are allowed. An expediente can plausibly go back to a stage it passed before, and the append order is the history etapaActual relies on. Refusing repeats would make the current stage wrong after such a return. Null stage names are not rejected. The rest of the class does no value checks, and the comment above the accessors says checks happen outside this class. ArrayList accepts null, and contains and remove handle it.

Take a concrete case. An expediente comes back from a query with etapa null. Today, tieneEtapa-style code has to test null first, and calling getEtapa().add("Control") throws a NullPointerException. With the new methods, tieneEtapa("Control") is false, etapaActual() is null, quitarEtapa("Control") is false, and getEtapa() is still null afterwards. Then agregarEtapa("Control") followed by agregarEtapa("Juicio oral") leaves getEtapa() returning a list holding "Control" and "Juicio oral" in that order. etapaActual() is "Juicio oral" and tieneEtapa("Control") is true.

A second case covers the shared-reference contract. A caller builds its own ArrayList containing "Control", passes it to setEtapa and keeps the reference. After agregarEtapa("Ejecucion"), the caller's own list also holds "Ejecucion", because it is the same object. getEtapa() returns that very reference. If the caller instead passed Collections.emptyList(), the append throws UnsupportedOperationException, which is what the documented behaviour says.

Several comments have to follow. The file header says etapa lives only in memory and that every accessor stores or returns its field as given. The first part stays true. I will mention the helpers and that they create the list on first append, so a reader does not assume the list is always caller-supplied. The field javadoc says the list stays null until a caller sets it. That now has a second path, the first agregarEtapa, and I will also state the ordering rule there. The block above the accessors says they only read and assign fields. That becomes false for the helpers, which can create the list and change its contents, so it needs an explicit exception. The getEtapa javadoc should say the reference may be the one the helpers created and that their changes show through it.

The only new import is java.util.ArrayList, placed with the other java.util imports. Nothing else changes. No column, mapping or fetch setting is touched. The metamodel attributes stay as they are, and the existing getters and setters keep their signatures and bodies. Code that sets an expediente's asunto, partidoJudicial or tipoCarpeta and reads them back is unaffected, and so is code that loads relacionesExpediente.

A test should pin down several things. On a new ExpedienteStj, tieneEtapa, quitarEtapa and etapaActual answer false, false and null, and getEtapa() stays null. Appending creates the list, keeps insertion order, and makes etapaActual the last entry. A list given to setEtapa is appended to in place and not replaced. quitarEtapa removes only the first of two equal entries and reports true, and it reports false for an absent stage. The test should also check that nothing here survives persistence: after saving and reading back, etapa is null again, since the field remains transient.

@@ -3,8 +3,9 @@
  * there shares its key, ID_EXPEDIENTE, with the matching Expediente row, so one object is read and
  * written across both tables. Most fields are plain columns. tipoCarpeta and partidoJudicial are
  * foreign keys to catalog and unit entities. relacionesExpediente is a read-only lazy collection.
- * etapa lives only in memory. Every accessor stores or returns its field as given, with no checks
- * or copying.
+ * etapa lives only in memory; besides its getter and setter it has helpers that append, look up,
+ * remove and read the latest stage, creating the list on first append. Every accessor stores or
+ * returns its field as given, with no checks or copying.
  */
 package mx.gob.qualario.stj.entities;
 
@@ -13,6 +14,7 @@
 import com.drarenor.seaged.entities.detalles.RelacionExpediente;
 import com.drarenor.seaged.entities.login.Unidad;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,7 +72,8 @@
 	
     /**
      * Transient, so it is never stored or loaded; it stays null after a query until some caller
-     * sets it.
+     * sets it or appends the first stage with agregarEtapa. The helpers keep the entries in the
+     * order they were appended, so the last entry is taken as the current stage.
      */
     @Transient
     private List<String> etapa;
@@ -144,8 +147,9 @@
 	private String motivo;
 	
 	/**
-	 * The getters and setters below only read and assign fields. Any checks on values happen
-	 * outside this class.
+	 * The getters and setters below only read and assign fields. The etapa helpers next to them
+	 * are the one exception: they may create the etapa list and change its contents. Any checks
+	 * on values happen outside this class.
 	 */
 	public Long getPrimerJuzgadoOrigen() {
 		return primerJuzgadoOrigen;
@@ -271,8 +275,9 @@
 	}
 
 	/**
-	 * Returns the same list reference the setter stored, so changes a caller makes to it are
-	 * visible on this entity.
+	 * Returns the same list reference the setter stored, or the one agregarEtapa created, so
+	 * changes a caller makes to it are visible on this entity, and changes the stage helpers make
+	 * are visible to whoever holds the list.
 	 */
 	public List<String> getEtapa() {
 		return etapa;
@@ -283,6 +288,45 @@
 	}
 
 	/**
+	 * Appends a stage at the end of the etapa list. When no list has been set yet, a new modifiable
+	 * list is created and stored first. Otherwise the stage is added to the list already held, so a
+	 * list that cannot grow rejects it just as it would reject any other add.
+	 */
+	public void agregarEtapa(String nombreEtapa) {
+		if (etapa == null) {
+			etapa = new ArrayList<String>();
+		}
+		etapa.add(nombreEtapa);
+	}
+
+	/**
+	 * Tells whether the stage appears anywhere in the etapa list. A list that was never set counts
+	 * as empty, so the answer is false.
+	 */
+	public boolean tieneEtapa(String nombreEtapa) {
+		return etapa != null && etapa.contains(nombreEtapa);
+	}
+
+	/**
+	 * Removes the first occurrence of the stage from the etapa list and tells whether anything was
+	 * removed. A list that was never set stays null and the answer is false.
+	 */
+	public boolean quitarEtapa(String nombreEtapa) {
+		return etapa != null && etapa.remove(nombreEtapa);
+	}
+
+	/**
+	 * Returns the last stage in the etapa list, taken as the current one, or null when the list
+	 * was never set or is empty.
+	 */
+	public String etapaActual() {
+		if (etapa == null || etapa.isEmpty()) {
+			return null;
+		}
+		return etapa.get(etapa.size() - 1);
+	}
+
+	/**
 	 * Returns the provider-managed lazy collection; iterating it is what triggers the load.
 	 */
 	public List<RelacionExpediente> getRelacionesExpediente() {
